The two court layouts are written as parallel if/else branches. Each branch repeats the same four positioning calls with different literal coordinates and facings, once for the unmirrored side and once for the mirrored side. Tuning a spot, or adding a new formation, means changing several mirrored branches by hand and keeping them in step, and the shared reset steps are also copied into both layouts. The formations should instead be described as one readable set of coordinates per side, placed by a single routine. Every position, depth, facing and call order that teams get today must stay the same.

Today layoutNormal and layoutSide each start with the same four calls: setAnim(0) on both sprites, then resetMotion on both. After the state and ball handling, each one branches on mirrored. Every branch then makes the same four calls, setPosition for sprites[0], setPosition for sprites[1], setFacing for sprites[0] and setFacing for sprites[1], each time with different literals. There are three formations (normal, side defense, side offense) and two sides each, so six blocks have exactly the same shape and differ only in numbers and booleans.

That layout is the maintenance problem. The coordinates are the only content, but they are spread through control flow. To compare the unmirrored and mirrored spot for one player, you have to read two branches several lines apart. A new formation, for example a restart position, would need yet another pair of hand-copied branches.

My first idea was to store only the unmirrored coordinates and compute the mirrored ones as 640 minus x, with the facing flipped. The numbers do not support it. For the normal layout, 305 maps to 335 and 280 maps to 360, so 640 minus x holds there. But the depth of sprites[1] changes from 226 to 286, so depth is not mirrored as-is. On defense the unmirrored x is 470 and the mirrored x is 220, and 640 minus 470 is 170. On offense sprites[0] goes from 15 to 625, which fits, but sprites[1] goes from 120 to 528, where 640 minus 120 would be 520. A formula would quietly move four of the twelve spots.

Facing is not a simple flip of a single value either. On offense the two sprites face opposite ways, and both facings invert with the side. So I will store both sides explicitly. Each formation becomes two rows in one static int table: x and depth for sprites[0], x and depth for sprites[1], then a 0 or 1 for each sprite's setFacing argument. The unmirrored row sits at an even index and its mirrored twin at the next odd index. Choosing a row is then formation times two, plus one when mirrored. The y argument is 0 in every current call, so it does not need a column.

I considered keeping the branches and only pulling the four placement calls into a helper that takes eight arguments. That removes little, because each formation would still have two long argument lists inside an if/else. The table puts each formation's two sides on adjacent lines, so the values can be checked against each other at a glance. It also makes a new formation a two-line addition plus a constant.

The three formations get named indices: FORMATION_NORMAL, FORMATION_DEFENSE and FORMATION_OFFENSE. The table itself is FORMATIONS. The class implements GameData, whose constants I have not checked. If a name happened to collide, a field declared in the class would simply hide the interface field, so nothing breaks. The placement helper, placeFormation, is final like the other instance methods, but package-private. That lets code elsewhere in the package place a formation directly later on, without making it part of anything public.

Order of calls matters to me, because setPosition, setFacing, setAnim and resetMotion live on the sprite class and may have side effects I should not reorder. The helper makes the calls in exactly the present order: position of sprites[0], position of sprites[1], facing of sprites[0], facing of sprites[1]. The reset helper uses two loops, so it still runs setAnim(0) on both sprites before resetMotion on either. The order is setAnim on sprites[0], setAnim on sprites[1], resetMotion on sprites[0], resetMotion on sprites[1], the same as now.

Everything between the reset and the placement stays where it is in each method. layoutNormal still clears hasBall on both sprites, then calls enterState(14, 10) and enterState(0, 10), both on sprites[0]. I keep the existing comment that sprites[1] gets no state there. Changing that would change behaviour, and it is not what this work is about.

In layoutSide, both enterState(0, 0) calls stay before the branch. The defense branch still clears both hasBall flags before placing. The offense branch still calls takeBall and setAnim(1) on sprites[0], adds flag 128 to SceneManager.ball and clears sprites[1].hasBall, and only then places the pair. The onDefense branch therefore survives, but only for its ball handling. The mirrored branches inside it disappear.

Two examples. Unmirrored, layoutNormal today reaches the !mirrored branch and calls setPosition(305, 0, 256) and setPosition(280, 0, 226), then setFacing(false) twice. With the new code, formation 0 with mirrored false picks row 0, which is 305, 256, 280, 226, 0, 0. That produces the same calls with the same values. Mirrored, layoutSide(false) today calls setPosition(625, 0, 235), setPosition(528, 0, 235), setFacing(true), setFacing(false). The new code picks row 2 times 2 plus 1, so row 5: 625, 235, 528, 235, 1, 0. Again the calls and values are identical.

The explanatory comments move with the data. The note that normal positions sit 15 and 40 units either side of x=320 describes the numbers, so it now sits in the table, above its rows. So do the notes that defenders share one x at depths 210 and 300, and that the offensive teammate stands about 100 units ahead and faces back. The class header still says the layout methods read mirrored to pick the court side, which remains true. I add a sentence saying that the coordinates come from one table with a row per side. The preconditions in the header are unchanged: init before any layout, and setMirrored before layoutNormal or layoutSide.

Edge cases are few. placeFormation with an index outside the three formations would index past the table and throw ArrayIndexOutOfBoundsException. Only the layout methods call it today, always with one of the named constants, so I will not add a separate check. The table is static and final, but Java arrays stay writable. Nothing in the class writes to it, and it is package-private, so that is acceptable in this codebase, which already shares state through static fields. Calling layout before init would still fail on sprites, the same as today.

Nothing outside the class changes. SceneManager creates the two pairs, calls init and setMirrored with opposite flags, and then calls layoutNormal on both and layoutSide(false) on both. Those signatures stay, and the calls produce the same sequence on the sprites. setState, isActive, the static state and delay fields, and the score and badge fields are untouched.

A test should pin down the full call sequence on both sprites for each combination of formation and mirrored flag: six cases. It should compare positions, the y of 0, the facings and the order of calls against the current hard-coded values. In particular, it should check the asymmetric spots (depth 286, x 220 and x 528), because those are the ones a formula-based refactor would get wrong. It should also check that layoutNormal still sends both enterState calls to sprites[0], and that in the offense layout takeBall runs before placement.

@@ -4,7 +4,8 @@
  * dereferences both sprites. setMirrored picks the basket, and the layout methods read mirrored to
  * pick the court side, so it must be set before layoutNormal or layoutSide. setState turns state
  * changes into scene and world actions, and isActive reports whether the current state counts as
- * play.
+ * play. The coordinates and facings of every layout come from one formation table that holds a
+ * row for each court side, so both sides of a formation are kept and tuned together.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
     boolean     cpuControlled;
     int         score;
     int         badge;
+
+    static final int FORMATION_NORMAL = 0;
+    static final int FORMATION_DEFENSE = 1;
+    static final int FORMATION_OFFENSE = 2;
+
+    /**
+     * One pair of rows per formation: the unmirrored row first, its mirrored twin next. Each row
+     * holds x and depth of sprites[0], x and depth of sprites[1], then the setFacing argument of
+     * sprites[0] and sprites[1] as 1 for true and 0 for false. The mirrored rows are not derived
+     * from the unmirrored ones, since several spots are not exact reflections.
+     */
+    static final int[][] FORMATIONS = {
+        // Normal: x positions 305 and 280 match mirrored 335 and 360, at 15 and 40 units either
+        // side of x=320; facing flips with the side.
+        { 305, 256, 280, 226, 0, 0 },
+        { 335, 256, 360, 286, 1, 1 },
+        // Defense: both players stand at the same x, at depths 210 and 300.
+        { 470, 210, 470, 300, 0, 0 },
+        { 220, 210, 220, 300, 1, 1 },
+        // Offense: the teammate stands about 100 units ahead and faces back toward the carrier.
+        { 15, 235, 120, 235, 0, 1 },
+        { 625, 235, 528, 235, 1, 0 },
+    };
 
     /**
      * Builds the pair's two players. If palette is -1, the first player samples a value and the
@@ -55,71 +79,53 @@
     }
 
     public final void layoutNormal() {
-        this.sprites[0].setAnim(0);
-        this.sprites[1].setAnim(0);
-        this.sprites[0].resetMotion();
-        this.sprites[1].resetMotion();
+        resetSprites();
         this.sprites[0].hasBall = false;
         this.sprites[1].hasBall = false;
         // Both enterState calls target sprites[0]. sprites[1] gets no state here.
         this.sprites[0].enterState(14, 10);
         this.sprites[0].enterState(0, 10);
-        // Unmirrored x positions 305 and 280 match mirrored 335 and 360, at 15 and 40 units either
-        // side of x=320; facing flips with the side.
-        if (!this.mirrored) {
-            this.sprites[0].setPosition(305, 0, 256);
-            this.sprites[1].setPosition(280, 0, 226);
-            this.sprites[0].setFacing(false);
-            this.sprites[1].setFacing(false);
-        } else {
-            this.sprites[0].setPosition(335, 0, 256);
-            this.sprites[1].setPosition(360, 0, 286);
-            this.sprites[0].setFacing(true);
-            this.sprites[1].setFacing(true);
-        }
+        placeFormation(FORMATION_NORMAL);
     }
 
     public final void layoutSide(boolean onDefense) {
-        this.sprites[0].setAnim(0);
-        this.sprites[1].setAnim(0);
-        this.sprites[0].resetMotion();
-        this.sprites[1].resetMotion();
+        resetSprites();
         this.sprites[0].enterState(0, 0);
         this.sprites[1].enterState(0, 0);
-        // On defense both players stand at the same x, at depths 210 and 300: x=470 unmirrored and
-        // x=220 mirrored.
         if (onDefense) {
             this.sprites[0].hasBall = false;
             this.sprites[1].hasBall = false;
-            if (!this.mirrored) {
-                this.sprites[0].setPosition(470, 0, 210);
-                this.sprites[1].setPosition(470, 0, 300);
-                this.sprites[0].setFacing(false);
-                this.sprites[1].setFacing(false);
-            } else {
-                this.sprites[0].setPosition(220, 0, 210);
-                this.sprites[1].setPosition(220, 0, 300);
-                this.sprites[0].setFacing(true);
-                this.sprites[1].setFacing(true);
-            }
+            placeFormation(FORMATION_DEFENSE);
         } else {
-            // On offense, sprites[0] takes the ball and marks the ball with 128. The teammate
-            // stands about 100 units ahead and faces back toward it.
+            // On offense, sprites[0] takes the ball and marks the ball with 128 before the pair
+            // is placed.
             this.sprites[0].takeBall();
             this.sprites[0].setAnim(1);
             SceneManager.ball.addFlag(128);
             this.sprites[1].hasBall = false;
-            if (!this.mirrored) {
-                this.sprites[0].setPosition(15, 0, 235);
-                this.sprites[1].setPosition(120, 0, 235);
-                this.sprites[0].setFacing(false);
-                this.sprites[1].setFacing(true);
-            } else {
-                this.sprites[0].setPosition(625, 0, 235);
-                this.sprites[1].setPosition(528, 0, 235);
-                this.sprites[0].setFacing(true);
-                this.sprites[1].setFacing(false);
-            }
+            placeFormation(FORMATION_OFFENSE);
+        }
+    }
+
+    /**
+     * Puts both sprites at the given formation's spots for the current side, in the order
+     * position of sprites[0], position of sprites[1], facing of sprites[0], facing of sprites[1].
+     */
+    final void placeFormation(int formation) {
+        int[] row = FORMATIONS[formation * 2 + (this.mirrored ? 1 : 0)];
+        this.sprites[0].setPosition(row[0], 0, row[1]);
+        this.sprites[1].setPosition(row[2], 0, row[3]);
+        this.sprites[0].setFacing(row[4] != 0);
+        this.sprites[1].setFacing(row[5] != 0);
+    }
+
+    // Both animations are reset before either motion, as every layout has always done.
+    private void resetSprites() {
+        for (int i = 0; i < 2; i++) {
+            this.sprites[i].setAnim(0);
+        }
+        for (int i = 0; i < 2; i++) {
+            this.sprites[i].resetMotion();
         }
     }
 
